The rule for when scrolling fetches the next page is one long mixed condition buried inside the scroll listener set up during view creation, which makes it hard to read and easy to break. Make it simpler to follow, with paging behaviour unchanged.

The onScrolled override currently decides everything about paging in a single if: multiPage must be on, nextCursor must be non-null, loadJob must not be active, the row limit must not be reached, and the last visible row must be the final one. Four of those five are questions about the fragment's paging state; only the last concerns the layout. They sit in an anonymous listener, joined by && with a nested ||, so the limit rule has to be worked out by the reader: maxItems of 0 means unlimited.

I want the listener to report only the last visible position, and a private method beside the loading code to decide whether that position warrants a page. Early returns suit the paging flag, the running job and the missing cursor, and a named limitReached value explains the maxItems test. Putting these checks into loadData itself would be wrong, because it also takes a null cursor for a first page, and that request should not depend on a next cursor or a row limit.

With 20 rows, a cursor present, multiPage true, no active job and maxItems 0, position 19 satisfies 19 >= 19 and loads today; afterwards limitReached is false and the same comparison loads. With maxItems 20, 20 < 20 is false today, so nothing loads; afterwards limitReached is true, with the same result. This second case matters because some subclasses call setMaxItems with the adapter's current item count, which stops paging at that point.

An empty adapter gives a threshold of -1 in both forms, so that corner stays as it is. One small difference is that findLastVisibleItemPosition now runs on every scroll callback, even when paging is off; it is only a query, so I accept that for the plainer signature. The example comment about 20 rows should move with the rule. A test should pin down positions 18 and 19 with 20 rows, a limit of 20 against 21, a null cursor, and an active job.

@@ -80,16 +80,7 @@
         list?.adapter = adapter
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val count = adapter?.itemCount ?: 0
-                val cursor = nextCursor
-                // For example, with 20 rows, a cursor present and maxItems 0, scrolling until
-                // position 19 is visible starts a load. While that job is active, further scroll
-                // events do nothing.
-                if (multiPage && cursor != null && loadJob?.isActive != true &&
-                    (maxItems == 0 || count < maxItems) &&
-                    layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                    loadData(cursor)
-                }
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
             }
         })
         recyclerView = list
@@ -138,6 +129,19 @@
         }
     }
 
+    /**
+     * Loads the page at nextCursor once the last row is visible. For example, with 20 rows, a
+     * cursor present and maxItems 0, a lastVisible of 19 starts a load. While that job is active,
+     * further calls do nothing.
+     */
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        if (!multiPage || loadJob?.isActive == true) return
+        val cursor = nextCursor ?: return
+        val count = adapter?.itemCount ?: 0
+        val limitReached = maxItems != 0 && count >= maxItems
+        if (!limitReached && lastVisible >= count - 1) loadData(cursor)
+    }
+
     /** Loads the first page again, with paging reset. */
     open fun reloadData() {
         nextCursor = null
